Several theme colors are meant to be the same as another color in the palette, but that link exists only in comments, or nowhere, while the ARGB value is typed out again. Retuning one shade can silently leave its counterpart behind. Each shared shade should be stated once, so the intended pairs cannot drift. Every color keeps its present name and value.

The palette repeats some values on purpose. ProfiOnSurfaceLight is written as 0xFF171C20 two declarations below ProfiOnBackgroundLight, which holds the same literal, and a comment explains that the two match. The dark OnContainer colors do the same: a comment says ProfiOnPrimaryContainerDark equals ProfiPrimaryContainerLight and that the secondary and tertiary ones reuse their light container tones, yet all three spell out their own hex. ProfiOnSurfaceDark repeats 0xFFDEE3E8 from ProfiOnBackgroundDark with no remark at all. The relationship is real, but only a reader can enforce it.

I want the declarations themselves to carry that relationship, so each dependent color is initialized from the color it is supposed to match. I could put the shared shades into private tone values and point both roles at them, but that adds a second layer of names for only five pairs, and the role names already say which color is the source. Direct references are shorter and read as the rule they express. The two comments then no longer need to assert equality; they can give the reason for it.

Initialization order is the one thing to watch. Top-level properties in a Kotlin file are initialized in textual order, so a reference to a property further down would pick up an unset value, which for a color means fully transparent. Both OnBackground colors stand just above their OnSurface partners, and the light container tones belong to the light set, which precedes the dark one, so every reference points backwards. Anyone who reorders the sections later has to keep that direction.

For today's values nothing moves. ProfiOnSurfaceLight is Color(0xFF171C20) now and is still that when it is read from ProfiOnBackgroundLight; ProfiOnSurfaceDark stays Color(0xFFDEE3E8) in the same way. The difference shows on a retune. If ProfiOnBackgroundLight becomes 0xFF101418, the present lines leave ProfiOnSurfaceLight at 0xFF171C20 and text on surfaces no longer matches text on the background, whereas with the reference both become 0xFF101418. The flip side is that adjusting a light container tone also shifts the dark content color for that accent. That is what the existing comment describes, and a deliberate split remains possible by giving the dark color its own literal again.

The names and the inferred Color type stay as they are, so code that reads these properties needs no adjustment. I leave the other dark accent and container colors in that stretch as literals, because nothing there ties them to another role. A small test could pin the five dependent colors to their present ARGB values, 0xFFCFE6FF, 0xFF83F5DA and 0xFFD7E2FF for the dark OnContainer set plus the two OnSurface values. That guards against both a wrong pairing and a reordering that would leave one of them transparent.

@@ -33,10 +33,9 @@
 val ProfiOnBackgroundLight = Color(0xFF171C20)
 val ProfiSurfaceLight = Color(0xFFFFFFFF)
 /**
- * This has the same value as ProfiOnBackgroundLight, so content reads alike on the background and
- * on surfaces.
+ * Surfaces take the content color of the background, so content reads alike on both.
  */
-val ProfiOnSurfaceLight = Color(0xFF171C20)
+val ProfiOnSurfaceLight = ProfiOnBackgroundLight
 val ProfiSurfaceVariantLight = Color(0xFFDFE8F0)
 val ProfiOnSurfaceVariantLight = Color(0xFF40484F)
 val ProfiOutlineLight = Color(0xFF707880)
@@ -45,25 +44,29 @@
 val ProfiOnPrimaryDark = Color(0xFF003353)
 val ProfiPrimaryContainerDark = Color(0xFF004A76)
 /**
- * This equals ProfiPrimaryContainerLight, and the secondary and tertiary dark OnContainer colors
- * likewise reuse their light container tones.
+ * The dark OnContainer color of each accent is its light container tone, so both themes share one
+ * pale tint per accent. The light set must stay above this one, since top-level values are
+ * initialized in order.
  */
-val ProfiOnPrimaryContainerDark = Color(0xFFCFE6FF)
+val ProfiOnPrimaryContainerDark = ProfiPrimaryContainerLight
 
 val ProfiTealSecondaryDark = Color(0xFF66D8BE)
 val ProfiOnSecondaryDark = Color(0xFF00382D)
 val ProfiSecondaryContainerDark = Color(0xFF005142)
-val ProfiOnSecondaryContainerDark = Color(0xFF83F5DA)
+val ProfiOnSecondaryContainerDark = ProfiSecondaryContainerLight
 
 val ProfiCyanTertiaryDark = Color(0xFFACC7FF)
 val ProfiOnTertiaryDark = Color(0xFF002F65)
 val ProfiTertiaryContainerDark = Color(0xFF02458E)
-val ProfiOnTertiaryContainerDark = Color(0xFFD7E2FF)
+val ProfiOnTertiaryContainerDark = ProfiTertiaryContainerLight
 
 val ProfiBackgroundDark = Color(0xFF0E1418)
 val ProfiOnBackgroundDark = Color(0xFFDEE3E8)
 val ProfiSurfaceDark = Color(0xFF151C22)
-val ProfiOnSurfaceDark = Color(0xFFDEE3E8)
+/**
+ * As in the light theme, surfaces take the content color of the background.
+ */
+val ProfiOnSurfaceDark = ProfiOnBackgroundDark
 val ProfiSurfaceVariantDark = Color(0xFF3E4850)
 val ProfiOnSurfaceVariantDark = Color(0xFFBEC8D0)
 val ProfiOutlineDark = Color(0xFF88929A)
